FlowItemsView always packs each line against the left padding and hangs every child from the top of its line. On a wide screen a short last line leaves a ragged gap on the right, and children of different heights on one line look misaligned. Let calling code choose, per view, whether lines sit left, centred or right in the available width, and whether children sit at the top, middle or bottom of their line. Where lines break must not change, and a view that asks for nothing must look exactly as it does today.

The position of every child is decided in onLayout by a single statement, child.layout(x, y, x + childWidth, y + childHeight). Here x starts at the left padding and grows by each child's width plus horizontalSpacing, while y is the top of the current line. Nothing in that arithmetic knows how much room is left over, so left and top are the only possible result.

The deeper cause is one of timing. A child is placed as soon as the walk reaches it, but centring or right-aligning a line needs that line's full width, and that is only known once a later child fails to fit or the children run out. The vertical side has the same problem: lineHeight is updated after the child has already been laid out, so a short child followed by a taller one is fixed at the top before the real line height exists.

So the loop in onLayout has to stop placing children and only track the extent of the current line. When the wrap condition fires, the finished line is complete: I know its first index, its width and its height, and I can hand all of that to a helper which places it. The last line never triggers the wrap condition, so it needs the same call once after the loop. Forgetting that would leave the last line, or the only line, without any layout at all.

One alternative is to record the line breaks while measuring and replay them in onLayout. I prefer not to. The layout pass currently works from getWidth(), the final width the parent gives, and cached breaks would tie the result to whatever was last measured. Keeping the walk in onLayout leaves the condition x > getPaddingLeft() && x + childWidth > maxRight untouched, so lines break on the same child as they do now, whatever alignment is chosen.

Another possibility is to place children left and top as today and then shift each finished line with an offset. That moves every child twice and still needs a second walk over the line, so placing once with the right offset is simpler.

For the public form I use the platform's Gravity flags, which the class already uses for its tag text. One int carries both axes, and callers already know the constants. I call the setting lineGravity rather than plain gravity because it works line by line: the horizontal part moves a line within the content width and the vertical part moves a child within its line's height. It does not move the whole block of lines when the view is taller than its content; those lines still start at the top padding, and the comment on the setter should say so.

The default is Gravity.LEFT | Gravity.TOP, set in the constructor beside the two spacings. With that value both offsets are zero, and each child gets the same coordinates as before. Existing screens that fill the view through addItem never touch the new setting, so they keep their look.

I do not read android:gravity from the layout file. The view ignores that attribute at present, so a layout may well carry it with no effect, and honouring it would silently move tags on an existing screen. An explicit call in code is the safer way in, and reading the attribute can be a separate decision once the layouts have been checked.

START and END need a word. They share their low bits with LEFT and RIGHT, so masking with Gravity.HORIZONTAL_GRAVITY_MASK makes them behave as left and right. That is consistent here, because x always runs from the left padding towards the right and the view does not mirror its order. Any value the offsets do not recognise, such as a fill flag or a missing axis, falls back to left or top.

Take a view 300 px wide with no padding, a density where 8 dp is 16 px, and three children measuring 120 by 40, 120 by 60 and 100 by 40. Today the first two land at x 0 to 120 and 136 to 256, both at y 0. The running x is then 272, 272 plus 100 exceeds 300, and the third child goes to x 0 to 100 at y 76, which is 60 plus 16.

With Gravity.CENTER the breaks are the same. The first line has 300 - (272 - 16) = 44 px free, so it starts at 22: the children occupy 22 to 142 and 158 to 278, and the shorter one moves down by 10 to y 10 to 50. The second line has 200 px free, so the third child occupies 100 to 200, still at y 76. With Gravity.RIGHT the first line starts at 44 and ends exactly at 300, while the third child occupies 200 to 300.

The free width can be negative. A child with a fixed width of 340 px in that same view gives 300 - 340 = -40, and centring it blindly would push its left edge to -20, out of the view on the left. I clamp the free width at zero, so an oversized child starts at the left padding under every setting, as it does now. The vertical side needs no clamp, since lineHeight is the maximum of the child heights on that line. A view whose width just wraps a single line has no free width, so the horizontal part has no visible effect there; that is correct, not a fault.

Children that are GONE need care because the helper works on an index range. Such a child can sit between two visible ones and therefore inside the range, so the helper has to skip it just as the loop does, otherwise it would add a stray gap. If nothing is visible, the final call walks the range, finds nothing to place and does no harm. Setting a new value has to call requestLayout() so that a view already on screen moves its children; setting the same value again can return early.

A test should pin the default first: with no call made, the coordinates in the example are 0, 136 and 0 on the x axis and 0, 0 and 76 on the y axis. Then it should check the centred and right-aligned numbers above, a bottom-aligned short child, a GONE child in the middle of a centred line, the 340 px child staying at the left padding, and non-zero, unequal paddings, since the free width is taken from maxRight and would be wrong if either padding were counted twice.

@@ -2,7 +2,8 @@
  * Lays out children left to right and moves to a new line when the next child would pass the
  * available width, with 8 dp between items and between lines. onMeasure and onLayout walk the
  * visible children with the same wrap condition, one to size the view and the other to place the
- * children. Children that are GONE take no space. addItem builds a styled single-line TextView tag
+ * children. Children that are GONE take no space. Lines sit at the left and children at the top of
+ * their line unless setLineGravity says otherwise. addItem builds a styled single-line TextView tag
  * from a TagProperties and appends it with wrap-content size.
  */
 package com.cloud.resources.flows;
@@ -22,6 +23,8 @@
  * 流式布局:子视图从左到右排列,一行放不下时换行
  * <p>
  * addItem(getDefaultTagProperties())添加一个文字标签.
+ * <p>
+ * setLineGravity(Gravity.CENTER)让每一行居中,默认靠左靠上.
  */
 public class FlowItemsView extends ViewGroup {
 
@@ -30,6 +33,12 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Gravity flags: the horizontal part places each line in the content width, the vertical part
+     * places each child in the height of its line.
+     */
+    private int lineGravity;
 
     public FlowItemsView(Context context) {
         this(context, null);
@@ -39,6 +48,7 @@
         super(context, attrs);
         horizontalSpacing = dp(8);
         verticalSpacing = dp(8);
+        lineGravity = Gravity.LEFT | Gravity.TOP;
     }
 
     /**
@@ -51,6 +61,29 @@
         properties.setTextColor(getResources().getColor(R.color.reswidgets_tag_text));
         properties.setBackgroundColor(getResources().getColor(R.color.reswidgets_tag_bg));
         return properties;
+    }
+
+    /**
+     * 设置每一行的对齐方式,默认Gravity.LEFT | Gravity.TOP
+     * <p>
+     * 水平方向: 整行在可用宽度内靠左、居中或靠右; 垂直方向: 子视图在所在行的行高内靠上、居中或靠下.
+     * 不影响换行位置, 也不会移动所有行的整体垂直位置.
+     *
+     * @param gravity android.view.Gravity中的常量, START和END等同于LEFT和RIGHT
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity == gravity) {
+            return;
+        }
+        lineGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * 当前每一行的对齐方式
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     /**
@@ -120,6 +153,8 @@
         int maxRight = getWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child that belongs to the current line.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -131,13 +166,62 @@
             // x already includes the gap after the previous child, and x > left padding means the
             // line holds a child, matching the onMeasure test.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The line is complete; x still includes the gap after its last child.
+                layoutLine(lineStart, i, y, lineHeight, maxRight - (x - horizontalSpacing));
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // Only the extent of the line is tracked here. Its children are placed once its full
+            // width and height are known.
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The loop never closes the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - (x - horizontalSpacing));
+    }
+
+    /**
+     * Places the visible children with index from start up to, but not including, end on one line.
+     * freeWidth is the content width that the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = top + verticalOffset(lineHeight - childHeight);
+            child.layout(x, childTop, x + childWidth, childTop + childHeight);
+            x += childWidth + horizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // Negative when a single child is wider than the content area; it then starts at the left.
+        int space = Math.max(0, freeWidth);
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
